The lifeLines getter in UserSettings spells out the same steps three times, once for each lifeline. The keys "1", "2" and "3", the types they stand for and the order of the result are spread over separate lookups and separate blocks, so a change to one lifeline has to be made in several spots that can drift apart. State the link between key, type and position once, and let the getter and its comments rely on that. The result must stay as it is: same entries, same order, same types set on the stored objects, and an empty list for a null map.

The getter first returns an empty list when lifelines is null. It then looks up the keys "1", "2" and "3" with three nearly identical firstOrNull searches over the key set, and goes through three nearly identical if blocks. Each block fetches the entry, sets its type and adds it to ll. Only the key and the LifeLineType differ between the blocks, and the rest is repetition.

The repetition hides the one fact that matters here, namely which key stands for which type and in what order the entries come out. The key sits in a search near the top, the type sits in a block further down, and the two are joined only by the numbered names lifeLineType1 to lifeLineType3. The order exists only as the sequence of the blocks. Two KDoc comments repeat the keys as well, and one of them repeats the types. Someone who adds or reorders a lifeline has to get all of these right by hand.

I want that fact to stand in one place, so I put the three pairs of key and type into a private list above the class, LIFE_LINE_TYPES. A list suits this better than a map, because the order is part of what it states and a list makes that obvious. It stays private to the file, so nothing outside can start to depend on it. It also holds only strings and LifeLineType values, never LifeLine objects, so sharing it between all UserSettings instances is harmless.

The getter then becomes a pass over that list: keep the pairs whose key is in the map, and turn each of them into the stored LifeLine with its type set. Reading lifelines once into a local value, stored, also removes the repeated safe calls and the lifelines!! assertions. Those are needed today only because lifelines is a mutable property, which the compiler cannot smart-cast after the null check.

One shorter form is tempting: mapNotNull with a safe call on the lookup. I decide against it because it treats a key with a null value like a missing key. The declared type Map<String, LifeLine> rules out null values, but a map filled through Java code or reflection could still hold one. The present code fails on that with its second !!, whereas the shorter form would drop the lifeline without a word. Checking the key first and keeping !! on the lookup leaves that case as it is, which is what I want from a refactoring.

Another option is a helper function that takes a key and a type and is called three times. It would remove the repeated blocks, but the order would still be implied by the sequence of calls, and the comments would still have to list the keys themselves. Deriving the types from the enum's own order would be shorter still, but it would tie the stored keys to the declaration order in LifeLineType, and that is a fragile link to introduce.

Take a map that holds entry C under "3" and entry A under "1", in that order. Today lifeLineType1 is "1", lifeLineType2 is null and lifeLineType3 is "3", so ll becomes A with FIFTY_FIFTY followed by C with GUARD. With the list, the filter keeps the pairs for "1" and "3" and drops the one for "2", and the mapping gives A with FIFTY_FIFTY and then C with GUARD. The map's own order plays no part in either version.

Now take a map with the keys "2" and "4". Today only the search for "2" succeeds, so the result is a single entry with type STATS, and the entry under "4" is neither returned nor changed. With the list, only the pair for "2" passes the filter, so the outcome is the same. An empty map lets no pair through and gives an empty list, and a null map still returns early with emptyList().

The side effect needs care, because the getter writes the type onto the very objects held in lifelines. I keep that, since other code probably relies on the type being present after a read, and copying the objects would be a different change. The comment that warns about it therefore stays in substance, next to the mapping. The file header and the two KDoc comments should point to the list instead of repeating the keys and types, otherwise they would become the next copies to go stale. The property name and its JvmName remain, and both mappers that create a UserSettings with no arguments are unaffected.

A test should pin down the result for a map whose keys are inserted out of order, with one of the three missing and one unknown key such as "4" present. It should compare the returned entries by identity with the ones in the map, and check the type on each of them. A second read should return the same instances with the same types. Null and empty maps each deserve a short case that expects an empty list.

@@ -2,10 +2,20 @@
  * Holds one user's configuration as mutable properties: feature flags, ad and coin parameters, and
  * lifeline and coin-bundle maps. All of them start at zero, false or null, except
  * reviewPopupEnabled. The lifeLines getter turns the string-keyed lifelines map into an ordered
- * list. It sets each entry's type as it goes, so reading the getter changes the LifeLine objects
- * stored in the map.
+ * list, following LIFE_LINE_TYPES. It sets each entry's type as it goes, so reading the getter
+ * changes the LifeLine objects stored in the map.
  */
 package se.brisatra.quizkampen.domain
+
+/**
+ * The lifeline keys that UserSettings.lifeLines reads, each with the type it sets, in the order in
+ * which the lifelines are returned.
+ */
+private val LIFE_LINE_TYPES = listOf(
+        "1" to LifeLineType.FIFTY_FIFTY,
+        "2" to LifeLineType.STATS,
+        "3" to LifeLineType.GUARD
+)
 
 class UserSettings {
         var user: User? = null
@@ -32,7 +42,7 @@
         var refreshFrequency: Long = 0
         var refreshTableFrequency: Long = 0
         /**
-         * Keyed by lifeline number as a string. Only the keys "1", "2" and "3" are read by
+         * Keyed by lifeline number as a string. Only the keys in LIFE_LINE_TYPES are read by
          * lifeLines, and any other entries never appear in its list.
          */
         var lifelines: Map<String, LifeLine>? = null
@@ -54,44 +64,25 @@
         var stringOverrides: StringOverrides? = null
 
     /**
-     * Gets the lifelines stored under the keys 1, 2 and 3 and sets their types
-     * (1: 50/50, 2: stats, 3: guard).
+     * Gets the lifelines stored under the keys in LIFE_LINE_TYPES, in that order, and sets their
+     * types to the ones listed there.
      */
     @get:JvmName("getLifelines_2")
     val lifeLines: List<LifeLine>
         get() {
             // A null map gives an empty list. An empty map finds no keys below and also ends with
             // an empty list.
-            if (lifelines == null) return emptyList()
+            val stored = lifelines ?: return emptyList()
 
-            // return in order 1,2,3 but skip nulls
-            val lifeLineType1 = lifelines?.keys?.firstOrNull { it == 1.toString() }
-            val lifeLineType2 = lifelines?.keys?.firstOrNull { it == 2.toString() }
-            val lifeLineType3 = lifelines?.keys?.firstOrNull { it == 3.toString() }
-
-                    val ll = mutableListOf<LifeLine>()
-
-                    if (lifeLineType1 != null) {
-                        // The key was taken from the map's own key set, so the lookup finds its
-                        // entry. The type is written onto the shared object, so every read stamps
-                        // the same instances held in lifelines again.
-                        val lifeLine1 = lifelines!![lifeLineType1]!!
-                        lifeLine1.type = LifeLineType.FIFTY_FIFTY
-                        ll.add(lifeLine1)
-                    }
-                    if (lifeLineType2 != null) {
-                        val lifeLine2 = lifelines!![lifeLineType2]!!
-                        lifeLine2.type = LifeLineType.STATS
-                        ll.add(lifeLine2)
-                    }
-                    if (lifeLineType3 != null) {
-                        val lifeLine3 = lifelines!![lifeLineType3]!!
-                        lifeLine3.type = LifeLineType.GUARD
-                        ll.add(lifeLine3)
-                    }
-
-                    // For example, keys "3" and "1" give [the "1" entry as FIFTY_FIFTY, the "3"
-                    // entry as GUARD]. The order follows the three checks, not the map.
-                    return ll
+            // The type is written onto the shared object, so every read stamps the same instances
+            // held in lifelines again. For example, keys "3" and "1" give [the "1" entry as
+            // FIFTY_FIFTY, the "3" entry as GUARD]. The order follows LIFE_LINE_TYPES, not the map.
+            return LIFE_LINE_TYPES
+                .filter { (key, _) -> key in stored }
+                .map { (key, type) ->
+                    val lifeLine = stored[key]!!
+                    lifeLine.type = type
+                    lifeLine
                 }
+        }
 }
